Focus tracking for an activity can be started but never stopped. Once an activity has been tracked, its tracker stays in the shared map under the activity's hash code, and the focus listener stays on the root view. Entries pile up as screens come and go, and a later activity that gets the same hash code would find a used tracker and get no listener. Callers need a way to stop tracking an activity, after which tracking it again starts afresh. Starting must behave as it does today, and stopping an untracked activity must be harmless.

The tracking code goes in one direction only. It takes the activity's hash code, looks up a tracker in the shared map, creates one if there is none, flips `isTracking` to true and registers the tracker on the root view's observer through `addOnGlobalFocusChangeListener`. I see no matching step here that takes the listener off or drops the map entry. The header comment says trackers live in a shared map and that repeated calls reuse them, which is right while a screen is alive and wrong once it is finished.

Two things follow from that. The map gains an entry for each distinct hash code and gives none back here. The more awkward one is reuse: a hash code is not unique over the life of a process, so a new activity may land on an old key. The lookup then returns the old tracker, `isTracking.getAndSet(true)` returns true, and the registration branch is skipped. The new activity gets no focus listener, and nothing signals it.

I want a stop operation that mirrors start, as a second static function on this object taking an `Activity`. It removes the map entry, flips the flag back to false, and removes the listener if there is a live observer. The alternative would be to have start detect stale trackers by comparing `activityReference` with the activity passed in. That would cover the hash code case, but leaves the listener and the entry in place for every screen that is simply finished, and it changes start, which should stay as it is. An explicit stop deals with both and leaves the timing to the caller.

Both directions need the same two lookups, so I pull them into private helpers instead of copying them. One reads `FocusTracker.trackers` behind the `CrashShield.isDisabled` check and reports a failure, yielding null. The other goes from the tracker to its activity, to the root view, to an observer that is alive, or null. The first helper leaves its return type to inference, because the exact map type is declared elsewhere and I don't want to guess it. The second needs `ViewTreeObserver` in its signature, hence one new import.

The order inside stop matters. I remove the map entry before touching the view, so that a missing root view or a dead observer still leaves the map clean. `remove` also hands back the tracker, so an activity that was never tracked gives null and the function returns at once. A second stop for the same activity takes the same early exit. The view work then sits behind `isDisabled(tracker)` and a catch that reports to `CrashShield.handleThrowable`, the same treatment start gives its registration.

Take an activity whose hash code is 4711. Today, starting it leaves a tracker under 4711 with the flag true and the listener registered, and that is where it ends; starting it again finds the flag true and does nothing. With the new function, stopping it leaves no entry under 4711, the flag false and the listener removed from the live observer. Starting it again constructs a new `FocusTracker`, whose flag is presumably false at first, so the listener goes on once more.

A second case is a start where `getRootView` returns null. The flag is already true by then, so today every later start for that activity skips registration, even once a root view exists. I leave that behaviour of start alone, but stop followed by start now gets past it, because the used tracker is gone. In that stop the observer lookup may well find a live observer that never had the listener; asking it to remove an unknown listener has no effect.

There are limits I accept. If `FocusTracker` is disabled in `CrashShield`, stop returns without removing anything, just as start returns without tracking. Two live activities sharing a hash code already share one tracker on start, so stopping either one ends it for both; curing that would mean a different key for the map. Stop also only helps if something calls it, probably from wherever the activity is torn down, and that call site still has to be chosen. The header comment needs to mention detaching and that reuse lasts only until then.

A test should start an activity, stop it, and check that the map no longer has its key and that a focus change no longer reaches the tracker. It should start the same activity again and expect a different tracker instance with its listener registered. It should also stop an activity that was never started and one with no root view, expecting no exception in either and no leftover entry in the latter. Finally, two starts in a row should still register a single listener, which guards the rerouted lookups in start.

@@ -1,13 +1,15 @@
 /*
  * Rewrites some keyed string values into a normalized form before storing them in a map, and
- * attaches a FocusTracker to an activity as a global focus-change listener on its root view.
+ * attaches a FocusTracker to an activity as a global focus-change listener on its root view, or
+ * detaches it again.
  * Trackers live in the shared FocusTracker.trackers map keyed by the activity's hash code, so
- * repeated calls for one activity reuse the same tracker. The tracking steps run behind
+ * repeated calls reuse one tracker until it is detached. The tracking steps run behind
  * CrashShield checks, so failures are reported to it instead of being thrown.
  */
 package app.dispatch2
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 
 import crashshield.CrashShield
 
@@ -50,12 +52,7 @@
     fun trackActivityFocus(activity: Activity) {
         val activityId = activity.hashCode()
         // Without the tracker map (class disabled, or reading it threw) nothing is tracked.
-        val trackers = (if (CrashShield.isDisabled(FocusTracker::class.java)) null else try {
-            FocusTracker.trackers
-        } catch (th: Throwable) {
-            CrashShield.handleThrowable(FocusTracker::class.java, th)
-            null
-        }) ?: return
+        val trackers = sharedTrackers() ?: return
         var tracker = trackers[activityId]
         if (tracker == null) {
             tracker = FocusTracker(activity, null)
@@ -67,13 +64,7 @@
                     try {
                         // the listener is only registered once per tracker
                         if (!tracker.isTracking.getAndSet(true)) {
-                            val rootView = ViewLookup.getRootView(tracker.activityReference.get() as Activity?)
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalFocusChangeListener(tracker)
-                                }
-                            }
+                            findLiveObserver(tracker)?.addOnGlobalFocusChangeListener(tracker)
                         }
                     } catch (th2: Throwable) {
                         CrashShield.handleThrowable(tracker, th2)
@@ -84,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Stops what trackActivityFocus started. An activity without a tracker is left alone, and
+     * tracking it again later starts with a new tracker.
+     */
+    @JvmStatic
+    fun untrackActivityFocus(activity: Activity) {
+        val trackers = sharedTrackers() ?: return
+        // The entry goes first, so it is dropped even when no live observer is left.
+        val tracker = trackers.remove(activity.hashCode()) ?: return
+        if (!CrashShield.isDisabled(tracker)) {
+            try {
+                if (tracker.isTracking.getAndSet(false)) {
+                    findLiveObserver(tracker)?.removeOnGlobalFocusChangeListener(tracker)
+                }
+            } catch (th: Throwable) {
+                CrashShield.handleThrowable(tracker, th)
+            }
+        }
+    }
+
+    private fun sharedTrackers() =
+        if (CrashShield.isDisabled(FocusTracker::class.java)) null else try {
+            FocusTracker.trackers
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(FocusTracker::class.java, th)
+            null
+        }
+
+    /** The observer of the tracked activity's root view, or null if there is none alive. */
+    private fun findLiveObserver(tracker: FocusTracker): ViewTreeObserver? {
+        val rootView = ViewLookup.getRootView(tracker.activityReference.get() as Activity?)
+        val viewTreeObserver = rootView?.viewTreeObserver ?: return null
+        return if (viewTreeObserver.isAlive) viewTreeObserver else null
+    }
 }
